On the order evaluation page, a user who picks a star before the rating labels have finished loading gets an empty label grid, and it stays empty once they arrive. The labels for the chosen star should appear as soon as loading finishes, without another tap.

The grid gets its adapter before any data exists, and the labels arrive later, when the `order/labelLists` request assigns `dataLabelList`. The rating listener fills the grid through `dataLabelList?.let { ... }`, so a star picked while that field is still null skips `setList`. When the response arrives, the coroutine stores it and ends. Nothing goes back to the star that was already picked, so the user has to choose a different star to see any labels.

The missing step belongs right after the assignment, because that is the only moment when the labels become available after the pick. I considered disabling the rating bar until loading finishes, but a failed request would then block rating altogether, although labels are only an optional part of it. Running the whole rating listener again would also work, but it would repeat the remark text and the listener setup just to fill a list. Choosing the list from `starLevel` and passing it to `setList` is enough. The click listener is installed on each star change, outside the `let`, so it should already be in place for the early pick. It has to read `dataLabelList` at tap time for this to work, which is worth confirming for every star.

Take a user who picks one star while the request is pending. `starLevel` is 1.0f and `dataLabelList` is null, so today the grid is empty and remains so after the response. With the new step, the response leads to `setList` with list `1`. If no star has been picked, `starLevel` is 0F, the selection gives null and the grid stays empty until the first pick, as it does now. A value that is not a whole star also gives null and leaves the grid alone.

If the request fails, the assignment is never reached and the error handler runs as before. The comment beside the adapter says a star must be picked after loading, which stops being true, so it needs new wording, and the one in the rating listener should mention the later fill. A test should hold back the label response, pick a star, release the response and expect that star's labels. It should then tap one label to check that the selection works, and also cover a response that arrives before any pick.

@@ -105,8 +105,8 @@
         // 星级评价标签
         findViewById<RecyclerView>(R.id.star_level_recycle).layoutManager = GridLayoutManager(this, 2) as RecyclerView.LayoutManager?
         evaluateAdapter = EvaluateAdapter()
-        // Two columns per row, set before any data arrives; the grid stays empty until a star is
-        // picked after the labels have loaded.
+        // Two columns per row, set before any data arrives; the grid stays empty until a star has
+        // been picked and the labels have loaded, in either order.
         findViewById<RecyclerView>(R.id.star_level_recycle).adapter = evaluateAdapter
 
         // With no extras the fee rows keep their layout text, and orderCode and city_tag stay
@@ -250,6 +250,18 @@
                     .addHeader("service-tag", MMKVUtils.decodeString("service_tag"))
                     .setAssemblyEnabled(false)
                     .toResponse<DataLabelList>().await()
+            // A star may have been picked while the labels were still loading, so fill the grid for
+            // it now; with no star picked yet the grid stays empty.
+            val label = dataLabelList?.order_finish?.label
+            val starLabels = when (starLevel) {
+                1.0f -> label?.`1`
+                2.0f -> label?.`2`
+                3.0f -> label?.`3`
+                4.0f -> label?.`4`
+                5.0f -> label?.`5`
+                else -> null
+            }
+            starLabels?.let { evaluateAdapter?.setList(it) }
         }, {
             // Runs when either request fails; rows already filled keep their values.
             disProgress()
@@ -282,8 +294,8 @@
                     // 清除标签选择
                     labelCodeList.clear()
                     findViewById<TextView>(R.id.star_level_remarks).text = "非常不满意,各方面都很差"
-                    // The list is set only once labels have loaded; before that the grid keeps
-                    // whatever it showed.
+                    // The list is set here only once labels have loaded; before that the grid
+                    // stays empty, and the label request fills it when it finishes.
                     dataLabelList?.let { evaluateAdapter?.setList(it.order_finish.label.`1`) }
                     // The click listener is replaced on each star change, so index points into the
                     // list just shown. Tapping index 0 once adds its code, and tapping it again
